Inflating an area-code item repeats the same lookup, null check and exception text for each of its four text views, so a change to how a missing view is reported has to be made four times. State that rule once, with inflation results and error messages unchanged.

Each of the four text views in inflate goes through the same steps: find the child by ID, compare it with null, and throw a NullPointerException whose message joins a fixed prefix with the resource name. Only the ID and the local variable differ. Each block also names its ID twice, once for the lookup and once for the message. A copied block with only one of them updated would still compile and would blame the wrong view.

I want the lookup and the check together in one private static method that takes the root view and an ID and returns a TextView. Sharing only the construction of the exception would be a smaller step, but it would leave four null checks and the doubled IDs in place. A loop over an array of IDs would also remove the repetition, but the results would then have to be unpacked by position for the constructor, which is easier to get wrong than four named locals. All four children are TextViews, so the method needs no type parameter.

The order of lookups has to stay as it is, because the comment above them promises that the first missing child stops inflation. Take a layout that lacks both city_title and item_title_text_view. Today area_code_title is found, then the city_title check throws with "Missing required view with ID: " followed by that resource's name, and the third lookup never runs. With the shared method the second call throws the same exception with the same text, and the third call is likewise never reached. When all four children exist, the same views reach the constructor in the same argument order.

The one difference is an extra frame in the stack trace of a failure, and the message still identifies the view. A test should pin down the message for each missing child, the choice of the earlier child when two are absent, and that each field of a complete item holds the view with its own ID.

@@ -64,29 +64,22 @@
     View rootView = inflater.inflate(2131558843, parent, false);
     // The children are looked up one at a time, and the first missing one stops inflation with a
     // NullPointerException that names its resource, so later lookups never run.
-    TextView areaCodeTitle = androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.area_code_title);
-    if (areaCodeTitle == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat(
-          rootView.getResources().getResourceName(R.id.area_code_title)));
-    }
-    TextView cityTitle = androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.city_title);
-    if (cityTitle == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat(
-          rootView.getResources().getResourceName(R.id.city_title)));
-    }
-    TextView itemTitleTextView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.item_title_text_view);
-    if (itemTitleTextView == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat(
-          rootView.getResources().getResourceName(R.id.item_title_text_view)));
-    }
-    TextView itemTitleTextViewCode = androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.item_title_text_view_code);
-    if (itemTitleTextViewCode == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat(
-          rootView.getResources().getResourceName(R.id.item_title_text_view_code)));
-    }
+    TextView areaCodeTitle = findRequiredTextView(rootView, R.id.area_code_title);
+    TextView cityTitle = findRequiredTextView(rootView, R.id.city_title);
+    TextView itemTitleTextView = findRequiredTextView(rootView, R.id.item_title_text_view);
+    TextView itemTitleTextViewCode = findRequiredTextView(rootView, R.id.item_title_text_view_code);
     // The root must be an ConstraintLayout or this cast throws ClassCastException; the same object is
     // passed as both rootContainer and root.
     ConstraintLayout root = (ConstraintLayout) rootView;
     return new AreaCodeItemBinding(root, areaCodeTitle, cityTitle, itemTitleTextView, itemTitleTextViewCode, root);
   }
+
+  private static TextView findRequiredTextView(View rootView, int id) {
+    TextView view = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(
+          rootView.getResources().getResourceName(id)));
+    }
+    return view;
+  }
 }
